The soft keyboard is unmanaged on the code verification screen. The user has to tap the code field before typing, both on first arrival and after switching to a messaging app to read the code. Once the code is complete, the keyboard stays over the lower part of the screen, and tapping the background does nothing.

While the code is incomplete, the keyboard should be ready whenever the screen comes to the front. It should close when the code is complete, on a background tap, and when the user leaves through the back icon or moves on to registration.

This screen has one job, which is typing a short code, and the fragment never deals with the soft keyboard. The click listener on main_layout has an empty body apart from a comment, the back_icon listener only calls onBackPressed, and the filled listener on codeView only logs and passes its two values to presenter.fillCodeParser. openRegEditFragment goes straight to the fragment replacement. Whatever the keyboard does today is left to the platform and probably to EnterCodeView itself.

The most awkward case is the ordinary one. The code probably arrives in a message, so the user leaves the app, reads it and comes back. Nothing in the fragment reacts to that return, so another tap on the field is usually needed before typing. The opposite problem appears at the end: when the last digit is in, there is nothing left to type, but no handler puts the keyboard away.

The information I need is already here. The filled listener receives a Boolean on each change, and the fragment currently forgets it after handing it over. I keep the latest value in isCodeFilled. While it is false the keyboard is useful, and once it is true the keyboard is in the way. This is purely a matter of presentation, so I leave VerifyCodePresenter and the VerifyCodeView interface alone.

For opening, I choose onResume over initView. initView would cover only the creation of the view, whereas onResume also covers the return from another app, which is the case that matters most here. Skipping the call when isCodeFilled is true means that a user who comes back to a completed code is not interrupted by a keyboard.

Calling showSoftInput directly from onResume is unreliable, because an activity resumes before its window receives focus, and the input method manager ignores requests from a window without focus. So openCodeKeyboard checks hasWindowFocus first. If the window already has focus, as when this fragment replaces another one in a running activity, it proceeds at once. Otherwise it registers an OnWindowFocusChangeListener and waits. A fixed delay would be shorter to write, but it would only guess how long the focus takes.

Even with window focus, I post the request to codeView. The focus listener runs before the input method manager has finished its own handling of the same focus change, so a request made inside the callback can still come too early. In the posted block I call requestFocus only if codeView does not already contain the focus. A user who typed two digits before leaving should continue where the cursor was and not be moved to the start. showSoftInput then receives the result of findFocus, and if nothing took the focus, no request is made.

The waiting listener needs a clear end. It belongs to the window's observer, not to the fragment, so a listener left behind could outlive the view and hold on to it. onPause removes it while the view is still attached, so the removal reaches the observer that would call it. The callback removes itself before it shows the keyboard, and openCodeKeyboard drops any earlier listener before it registers a new one, so at most one is pending.

Closing goes through a single closeCodeKeyboard, which also cancels a pending wait, so a late focus change cannot bring the keyboard back. I call it at the moments that end or suspend typing: a complete code, a background tap, the back icon and the move to RegeditFragment. That last call may look redundant after the complete code has closed the keyboard. However, the user can tap the field again while the code is being checked, and then the keyboard would be open during the transition.

I considered closing in onPause or onDestroyView, which would cover every exit in one place. onPause also runs when the user merely switches apps, so it would mix a short absence with leaving the step. By onDestroyView the view may already be out of its window, in which case its windowToken is null and the hide request does nothing. Explicit calls at the exits are clearer. I also leave the focus where it is when closing, because clearing it can move it to another focusable view and could disturb the code field.

Take a concrete sequence in which the view reports "12" with filled false and then "1234" with filled true. Under the present lines both reports reach presenter.fillCodeParser and nothing else happens to the screen. Under the new lines the first report stores false and leaves the keyboard alone. The second stores true and closes the keyboard, and then the presenter receives "1234" and true exactly as before. If the user deletes a digit and the view reports "123" with false, isCodeFilled goes back to false, and the keyboard the user opened to delete it stays open.

Now take a return from the messaging app after "12". Today resuming runs no code in this fragment for the keyboard. With the new lines isCodeFilled is false, so onResume calls openCodeKeyboard. The window probably has no focus yet, so the listener is registered, and when it receives true the keyboard opens on the view that still holds the cursor. After "1234" the same return finds isCodeFilled true and does nothing.

The fragment instance can outlive its view, for example when it sits on the back stack under RegeditFragment. A flag left at true would then describe a view that no longer exists, so initController resets it to false before it registers the filled listener. If the new code view restores its digits and reports them, the flag becomes true again before the screen resumes. Whether EnterCodeView reports restored digits still has to be checked; if it does not, the only effect is a keyboard that opens over a complete code.

SignUpFragment creates this screen with newInstance and a user, together with NAV_TAG, and neither changes, so that call compiles and behaves as it does now. The background layout still consumes its clicks, so they do not reach anything underneath. Back navigation still goes through onBackPressed. The window focus listener needs API level 18, which the minimum SDK of an AndroidX app like this one most likely satisfies.

An instrumented test should pin down the observable rules. Resuming with an incomplete code opens the keyboard, and resuming with a complete one does not. Reporting a complete code closes it and still calls fillCodeParser once with the same two arguments. A background tap closes it without leaving the screen, and the back icon closes it and leaves. One more case is worth having: pausing before the window gains focus, then letting the focus arrive, must not open the keyboard. EnterCodeView should also be tried by hand, to confirm that requestFocus lands on the cell where typing is expected to start.

@@ -5,11 +5,17 @@
  * closed in onDestroy. Widgets are looked up through requireView, so these methods must run only
  * while the fragment's view exists. On success the fragment is replaced by a RegeditFragment in
  * fragment_container.
+ *
+ * The soft keyboard follows the code entry: it opens on resume while the code is incomplete, and
+ * closes on a complete code, on a background tap and when the user leaves the step.
  */
 package thousand.group.azimutgas.views.auth.presentations.verify_code
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +47,16 @@
     override val layoutRes: Int = R.layout.fragment_verify_code
 
     /**
+     * Last filled flag reported by the code view. It decides whether onResume opens the keyboard.
+     */
+    private var isCodeFilled = false
+
+    /**
+     * Set while openCodeKeyboard waits for the window to gain focus, null otherwise.
+     */
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
+    /**
      * Moxy calls this to create the presenter. getOrCreateScope reuses an open scope with the same
      * id, and parametersOf hands the current activity to the presenter's definition.
      */
@@ -60,16 +76,25 @@
         // The !! turns an id missing from the layout into a NullPointerException during setup
         // instead of a silent skip.
         requireView().findViewById<ConstraintLayout>(R.id.main_layout)!!.setOnClickListener {
-            // Swallows clicks on the background layout
+            // Swallows clicks on the background layout and uses them to dismiss the keyboard
+            closeCodeKeyboard()
         }
         requireView().findViewById<ImageView>(R.id.back_icon)!!.setOnClickListener {
+            closeCodeKeyboard()
             activity?.onBackPressed()
         }
 
-        // Each change reports the entered code and whether the view counts itself filled; the
-        // presenter decides what to do with both.
+        // The fragment can outlive its view, so the flag must not describe an earlier code view.
+        isCodeFilled = false
+
+        // Each change reports the entered code and whether the view counts itself filled. A filled
+        // code closes the keyboard here; the presenter decides what else to do with both values.
         requireView().findViewById<EnterCodeView>(R.id.codeView)!!.setOnFilledListener { code: String, filled: Boolean ->
             Log.i(TAG, "Value $code, Filled $filled")
+            isCodeFilled = filled
+            if (filled) {
+                closeCodeKeyboard()
+            }
             presenter.fillCodeParser(code, filled)
         }
 
@@ -78,6 +103,81 @@
         }
 
     }
+
+    /**
+     * Runs on first entry and each time the user comes back, for example after reading the code in
+     * another app. A complete code leaves the keyboard closed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isCodeFilled) {
+            openCodeKeyboard()
+        }
+    }
+
+    /**
+     * The view is still attached here, so the removal reaches the observer that would call the
+     * pending listener.
+     */
+    override fun onPause() {
+        stopWaitingForWindowFocus()
+        super.onPause()
+    }
+
+    /**
+     * The keyboard can only be shown for a focused window, and a resuming activity usually gains
+     * that focus after onResume. In that case the request waits for the focus change.
+     */
+    private fun openCodeKeyboard() {
+        val codeView = requireView().findViewById<EnterCodeView>(R.id.codeView)!!
+
+        if (codeView.hasWindowFocus()) {
+            showKeyboardFor(codeView)
+            return
+        }
+
+        stopWaitingForWindowFocus()
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus: Boolean ->
+            if (hasFocus) {
+                stopWaitingForWindowFocus()
+                showKeyboardFor(codeView)
+            }
+        }
+        windowFocusListener = listener
+        codeView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    /**
+     * Posted, because the input method manager handles a window focus change after the listeners.
+     */
+    private fun showKeyboardFor(codeView: EnterCodeView) {
+        codeView.post {
+            // Keeps the cursor in place when part of the code is already entered
+            if (!codeView.hasFocus()) {
+                codeView.requestFocus()
+            }
+            codeView.findFocus()?.let {
+                keyboardManager(it.context).showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeCodeKeyboard() {
+        stopWaitingForWindowFocus()
+        view?.let {
+            keyboardManager(it.context).hideSoftInputFromWindow(it.windowToken, 0)
+        }
+    }
+
+    private fun stopWaitingForWindowFocus() {
+        windowFocusListener?.let {
+            view?.viewTreeObserver?.removeOnWindowFocusChangeListener(it)
+        }
+        windowFocusListener = null
+    }
+
+    private fun keyboardManager(context: Context): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * Closing the scope before super discards the scoped instances, so a later providePresenter
@@ -127,6 +227,8 @@
     override fun openRegEditFragment() {
         // If the fragment is no longer attached, activity is null and the navigation is skipped.
         activity?.let {
+            // The user may have reopened the keyboard while the code was being checked.
+            closeCodeKeyboard()
             it.supportFragmentManager.replaceFragment(
                 R.id.fragment_container,
                 RegeditFragment.newInstance(),
